A CrlIssuingScope can only be created with every field at its default or by parsing an existing encoding, and of its four fields only the distribution point can be read back. Code that needs, say, a limit of 30 has to assemble the tagged sequence by hand, and code that receives one cannot ask for its limit.

Let callers construct a scope directly from their own four values, with null meaning that the field keeps its default, and let them read the reasons, limit and step too. Existing parsing and encoding results must stay as they are.

The class holds four values: two AlgorithmIdentifier fields, distributionPoint and reasons, and two ASN1Integer fields, limit and step. Its header says how they travel: parsing starts from the defaults and overwrites only the tags it finds, and encoding writes a field only when it differs from its default. The encoding side is therefore ready for any combination of values. What is lacking is a way to get such a combination into the object from ordinary code, and a way to get most of it back out.

Today the no-argument constructor leaves all four fields at their defaults, and the constructor that takes an ASN1Sequence is private and meant for parsing. The fields are private too. At the reading end, getDistributionPoint is the last member of the class and the only accessor I have for the four fields. Someone who wants the limit of a parsed object has to encode it again and search the sequence for tag 2, and must also know that a missing tag means 20. That knowledge belongs in this class.

Take a limit of 30 with everything else left alone. Under the present lines the caller has to build a sequence containing an explicitly tagged [2] INTEGER 30 and have it parsed. With a public constructor of four arguments, the caller passes null, null, an ASN1Integer of 30 and null. The encoder compares 30 with DEFAULT_20, finds them different and writes the one tagged element, so the DER is 30 05 A2 03 02 01 1E. Asking the object for its limit then returns the integer 30, where at present there is no method to ask.

The second case worth following is a limit of 20 passed explicitly. The comparison in the encoder is equals against DEFAULT_20, so a fresh ASN1Integer of 20 counts as the default even though it is a different object. The field is left out and, with the other three at their defaults, the result is the empty sequence 30 00, the same as for the no-argument constructor. That is what a field with a default should do, and it needs no new logic, only a word in the comment beside that comparison so nobody expects an explicit value to force the field onto the wire.

I let null mean the default for that field. The fields are optional in the encoding, and a tag that is absent there already resolves to the default, so a null argument is the direct counterpart of an absent tag. Requiring all four values instead would make every caller repeat constants it does not care about. Storing null as given is worse: the encoder calls equals on the limit itself, so a null limit would fail with a NullPointerException far from the place where it was passed.

To get that behaviour I have the new constructor call the no-argument one first and then replace only the fields whose argument is not null. The private parsing constructor already begins with the same call, so both follow one pattern: defaults first, then whatever is supplied. It also keeps the fields non-null after every constructor, which I want to state next to the field declarations because the accessors and the encoder depend on it. Setters would be the other route, but they would make an object mutable after it has been encoded or shared, and nothing here calls for that.

One subtlety deserves documentation. DEFAULT_REASONS carries DEFAULT_POINT as its parameters. A caller who passes another distribution point and null for the reasons still gets reasons built around DEFAULT_POINT. I do not derive the reasons from the supplied point, because an absent tag 1 means exactly DEFAULT_REASONS, whatever tag 0 says. Deriving would make the same input mean one thing when built and another when parsed. The constructor comment says this, so a caller who wants the two to agree knows to pass both.

For the accessors I return the types the fields already have, so limit and step come back as ASN1Integer and not as a BigInteger or an int. They can then be compared directly with the public constants and handed straight to the new constructor. Changing one value of a parsed object becomes a matter of reading three fields and supplying the fourth. An int would also force a decision about values that do not fit, and the callers are better placed to make it.

I add no range check on limit or step. The new constructor simply stores what it is given, and a rule about acceptable numbers would be a separate decision that should cover parsed values as well. The two integer constants gain short descriptions of when they apply, since they now answer the question of what a null argument or an absent tag turns into.

Compatibility is simple. The no-argument constructor keeps its signature and its effect, getDistributionPoint keeps its return type, and the comparison that decides whether the limit is written is untouched. The new constructor takes four arguments, so it cannot make an existing call ambiguous. What a caller notices is one more public constructor and three more accessors.

Tests should pin the two encodings above byte for byte, and check that four nulls encode the same as the no-argument constructor. A round trip with all four values away from their defaults should return equal values from every accessor, which would catch two arguments swapped in the constructor. One more case should parse an empty sequence and expect 20 and 1 for limit and step. The last should pass a custom distribution point with null reasons and expect DEFAULT_REASONS back.

@@ -3,11 +3,15 @@
  * AlgorithmIdentifier values and two ASN1Integer values, each with a constant default. Parsing
  * starts from the defaults and overwrites only the tags it finds. Encoding writes a field only
  * when it differs from its default, so an all-default object encodes as an empty sequence.
+ * An object can also be built from chosen values, where null keeps the default of that field. The
+ * getters always return the effective value, whether it was parsed, passed in or defaulted.
  */
 package app.core;
 
 public class CrlIssuingScope extends org.bouncycastle.asn1.ASN1Object {
 
+	// Tags 0 to 3, in this order. Never null: every constructor starts from the defaults and
+	// replaces only what it is given, and both the encoding and the getters rely on that.
 	private org.bouncycastle.asn1.x509.AlgorithmIdentifier distributionPoint;
 	private org.bouncycastle.asn1.x509.AlgorithmIdentifier reasons;
 	private org.bouncycastle.asn1.ASN1Integer limit;
@@ -21,7 +25,13 @@
 	 */
 	public static final org.bouncycastle.asn1.x509.AlgorithmIdentifier DEFAULT_REASONS = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(PkcsOids.MASK_GENERATION,
 			DEFAULT_POINT);
+	/**
+	 * The limit that applies when tag 2 is absent or no limit is passed in.
+	 */
 	public static final org.bouncycastle.asn1.ASN1Integer DEFAULT_20 = new org.bouncycastle.asn1.ASN1Integer(20);
+	/**
+	 * The step that applies when tag 3 is absent or no step is passed in.
+	 */
 	public static final org.bouncycastle.asn1.ASN1Integer DEFAULT_ONE = new org.bouncycastle.asn1.ASN1Integer(1);
 
 	public CrlIssuingScope() {
@@ -29,6 +39,35 @@
 		reasons = DEFAULT_REASONS;
 		limit = DEFAULT_20;
 		step = DEFAULT_ONE;
+	}
+
+	/**
+	 * Builds an object from chosen values. A null argument keeps the default of that field, just as
+	 * an absent tag does when parsing. The reasons are not derived from the distribution point: null
+	 * reasons always mean DEFAULT_REASONS, which nests DEFAULT_POINT.
+	 *
+	 * @param distributionPoint the value for tag 0, or null for DEFAULT_POINT
+	 * @param reasons the value for tag 1, or null for DEFAULT_REASONS
+	 * @param limit the value for tag 2, or null for DEFAULT_20
+	 * @param step the value for tag 3, or null for DEFAULT_ONE
+	 */
+	public CrlIssuingScope(org.bouncycastle.asn1.x509.AlgorithmIdentifier distributionPoint,
+			org.bouncycastle.asn1.x509.AlgorithmIdentifier reasons, org.bouncycastle.asn1.ASN1Integer limit,
+			org.bouncycastle.asn1.ASN1Integer step) {
+		this();
+
+		if (distributionPoint != null) {
+			this.distributionPoint = distributionPoint;
+		}
+		if (reasons != null) {
+			this.reasons = reasons;
+		}
+		if (limit != null) {
+			this.limit = limit;
+		}
+		if (step != null) {
+			this.step = step;
+		}
 	}
 
 	private CrlIssuingScope(org.bouncycastle.asn1.ASN1Sequence seq) {
@@ -85,7 +124,8 @@
 		}
 
 		// For example, a limit of 20 is left out, while a limit of 30 is written as [2] INTEGER
-		// 30.
+		// 30. The comparison is by value, so passing 20 to the constructor encodes the same as
+		// passing null.
 		if (!limit.equals(DEFAULT_20)) {
 			v.add(new org.bouncycastle.asn1.DERTaggedObject(true, 2, limit));
 		}
@@ -100,4 +140,25 @@
 	public org.bouncycastle.asn1.x509.AlgorithmIdentifier getDistributionPoint() {
 		return distributionPoint;
 	}
+
+	/**
+	 * Returns the value of tag 1, or DEFAULT_REASONS if none was given.
+	 */
+	public org.bouncycastle.asn1.x509.AlgorithmIdentifier getReasons() {
+		return reasons;
+	}
+
+	/**
+	 * Returns the value of tag 2, or DEFAULT_20 if none was given.
+	 */
+	public org.bouncycastle.asn1.ASN1Integer getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns the value of tag 3, or DEFAULT_ONE if none was given.
+	 */
+	public org.bouncycastle.asn1.ASN1Integer getStep() {
+		return step;
+	}
 }
